When the channel number in the application's manifest meta-data is filled in with something that is not a whole int, getAppMetaData returns 0 without a word, exactly as if no channel had been configured. Statistics then go out under channel 0 and nobody learns why. A bad value should still give 0, but leave a warning that names the meta-data key and the offending value.

getAppMetaData passes whatever the manifest holds straight to toInteger, and toInteger turns every NumberFormatException into 0. That is right for a lenient conversion, but here it merges two situations: a channel that was never configured, and one that was configured wrongly. The method already warns through StatLog when the package name is not found, so a mistyped value is the one failure in it that leaves no trace.

The cause is that the failure is swallowed before getAppMetaData can see it. Checking for a result of 0 afterwards would not help, because a channel of 0 is a legitimate value. Logging inside toInteger would be wrong too: the visitor classes use it for ordinary parameters and click flags, where falling back to 0 is expected, and a warning there would be noise without the key. So I split the strict part into a private parseInteger that lets the exception out. toInteger keeps its catch around it and getAppMetaData gets its own. That way both read numbers and text by the same rules, and the two cannot drift apart.

Take the text "store-a" as the channel. Today toInteger catches the parse failure and the channel is 0, with nothing logged. Afterwards the channel is still 0, but StatLog.w receives an IllegalArgumentException whose message gives the key, the text "store-a" and the fact that channel 0 is used, with the NumberFormatException as its cause. The text "10000000000" behaves the same way, since it is beyond int range, and that is a mistake which is easy to overlook by eye. The Integer 12 or the text " 12 " gives 12 both before and after, with no warning.

A missing key stays quiet. The value is then null, which is simply an unconfigured channel, so I skip the conversion and leave channel at its initial 0. An empty text is different, because somebody wrote the entry, so it does warn. A Number with a fraction, such as 12.9, is still cut to 12 without a warning; changing that would alter a result, which is not the aim here. I wrap the exception rather than pass it on bare because its own text would not say which setting is at fault. The class comment says that the conversions do not throw, so it has to be narrowed to the public ones.

A test should pin down that toInteger still gives 0 for "12.9" and null, 12 for " 12 " and 7 for 7L. For getAppMetaData it should cover a number, a numeric text, a missing key and a text like "store-a", expecting 0 for the last two and a warning only for the last. Whether the warning can be captured in a plain unit test depends on how StatLog writes its output, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the statistics code: null-tolerant text and number conversions, a random id,
  * the simple class name of a context, the connection state, and a channel number read from the
- * application's manifest meta-data. The conversions fall back to "" or 0 instead of throwing.
+ * application's manifest meta-data. The public conversions fall back to "" or 0 instead of throwing.
  */
 package com.qn.stat.tool;
 
@@ -62,17 +62,23 @@
 	}
 
 	/**
-	 * 转成int，不能转换时为0
+	 * 转成int，不能转换时抛出NumberFormatException
 	 * */
-	public static int toInteger(Object obj) {
+	private static int parseInteger(Object obj) {
 		// A Number is cut toward zero: 12.9 gives 12, and 7L gives 7.
 		if (obj instanceof Number) {
 			return ((Number) obj).intValue();
 		}
+		// Text must be a whole int: " 12 " gives 12, while "12.9" and null (read as "") throw.
+		return Integer.parseInt(toString(obj).trim());
+	}
+
+	/**
+	 * 转成int，不能转换时为0
+	 * */
+	public static int toInteger(Object obj) {
 		try {
-			// Text must be a whole int: " 12 " gives 12, while "12.9" and null (read as "") give
-			// 0.
-			return Integer.parseInt(toString(obj).trim());
+			return parseInteger(obj);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -125,9 +131,18 @@
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			if (info.metaData != null) {
-				// The meta-data value may arrive as an Integer or as a String, and toInteger takes
-				// both. A missing key gives null and so 0.
-				channel = toInteger(info.metaData.get(Meta_Channel));
+				// The meta-data value may arrive as an Integer or as a String, and parseInteger
+				// takes both. A missing key gives null: not configured, so 0 without a warning.
+				Object value = info.metaData.get(Meta_Channel);
+				if (value != null) {
+					try {
+						channel = parseInteger(value);
+					} catch (NumberFormatException e) {
+						StatLog.w("getAppMetaData", new IllegalArgumentException("meta-data "
+								+ Meta_Channel + " is not an int: \"" + value
+								+ "\", channel 0 is used", e));
+					}
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			StatLog.w("getAppMetaData", e);
